Paging in the after-sale list loses its place whenever a request fails or two requests overlap. After a failed load-more, the next one skips a page. After a failed refresh, rows already held are loaded again. If a refresh and a load-more cross, one page's rows can be taken for the other's. A null result also leaves the spinner running.

Loading more should always continue from the rows on screen, and a refresh asked for during another request should still happen once that request is answered. Each answer, null included, should stop the spinner unless such a refresh follows.

The trouble comes from one field doing two jobs. pageNo is both the page being asked for and the record of how far the list has got. onLoadMore raises it before calling the presenter, and onRefresh and refreshData set it to 1 before theirs. Those assignments are right only if the request succeeds and nothing else touches the field before the answer arrives.

Take a failed load-more. The list holds page 1, so pageNo is 1. The user loads more, pageNo becomes 2 and the request fails. onFailure stops the spinner, shows the message and clears isShow, but pageNo stays at 2. The next load-more asks for page 3, and its rows are appended straight after page 1. Page 2 stays missing until a refresh, and nothing on screen hints at the gap.

A failed refresh goes wrong the other way. With three pages held, onRefresh sets pageNo to 1 and the request fails. The list is untouched, since clearing happens only in getListSuccess, yet pageNo now claims only page 1 is loaded. The next load-more asks for page 2, whose rows are already there, and appends them again. When the very first request fails, the next load-more asks for page 2 of a list that has no page 1.

Undoing the increment in onFailure would cover the first case only. A failed refresh has nothing to decrement; it needs to know the page the list had reached before. So I want a separate loadedPage that moves only when rows actually arrive, with pageNo left to mean the page of the latest request. A load-more then asks for loadedPage plus one, and a failure needs no repair because it never touches loadedPage. The three cases above give page 2, page 4 and page 1 respectively.

Overlap is the second half of the problem. getListSuccess receives an entity and no page number, so it judges the answer by whatever pageNo holds at that moment. Suppose a refresh is running and the user swipes for more: pageNo goes from 1 to 2, the page 1 answer arrives, and it is appended to the old rows instead of replacing them. refreshComplete then sees 2 and stops the load-more spinner, leaving the refresh one turning. In the opposite crossing, a page 3 answer that lands after pageNo has been reset to 1 clears the list and stands in for the first page.

Tagging each request with its page and dropping late answers would be the usual cure, but it means changing the presenter and the contract, and this problem can be solved inside the activity. Allowing one request at a time is enough: while a request runs, pageNo cannot change, so the answer and the field always agree. An isRequesting flag, set just before the presenter is called and cleared when the answer is handled, provides that. Setting it before the call also keeps it correct if an answer ever comes back synchronously.

What happens to a request that arrives while another runs depends on its kind. A refresh must not be lost, because refreshData is public and its caller may know that the data has changed. It is therefore remembered in refreshPending and started as soon as the running request is answered, whether that answer is a success, a failure or null. A load-more can be ignored: if a refresh is running the list is about to be replaced, and the user can simply swipe again.

isShow still has its own purpose. refreshData asks for page 1 itself and then calls setRefreshing(true), which probably makes the layout call the refresh listener; the flag stops that from asking twice. With a waiting refresh it has to survive the answer to the earlier request, otherwise the listener could queue a third. So the code that ends a request clears isShow only when no refresh is waiting.

Ending a request becomes one shared step for all three outcomes. Today a null entity returns before anything is reset, so the spinner keeps turning and, after refreshData, isShow stays true and blocks later pulls until a non-null answer or a failure clears it. With a request flag in place that early return would be worse still, since nothing could ever be requested again. A null answer will therefore end the request like any other, while leaving the rows and loadedPage alone.

The spinner logic needs a small correction as well. refreshComplete picks one spinner by pageNo, but a load-more after a failed first load now asks for page 1, and an ignored swipe may be showing its own spinner. I will stop the load-more spinner on every completed request and the refresh spinner when pageNo is 1. The present code already calls setLoadingMore(false) after a page 1 answer that brings the list to its full count, so the layout is evidently expected to accept that call. The count check then has nothing left to do and can go. If a refresh is waiting, only the load-more spinner stops, so the refresh spinner keeps turning until the refresh itself is answered.

Empty pages deserve care. At the end of the list each further load-more currently pushes pageNo up even though no rows come back, so rows that later appear on the next page would be passed over. I count a page as loaded only if it brought rows. With three pages held and page 4 empty, loadedPage stays at 3 and another swipe asks for page 4 again. When page 1 itself comes back empty, the list is cleared and loadedPage is 0, so loading more tries page 1 rather than page 2.

One new hazard is a waiting refresh outliving the screen. If the activity is destroyed while a request runs and the answer still reaches it, starting another request would be pointless and might meet a presenter that has already been released. Clearing refreshPending in onDestroy prevents that. The approach also relies on the presenter answering every request through getListSuccess or onFailure; that is probably so, but it should be checked, because a silent path would now block later refreshes as well as leaving the spinner on.

The existing Robolectric test builds this activity through its normal setup, and that path is unaffected: the contract methods and refreshData keep their signatures, and pageNo still starts at 1. An answer delivered before any request therefore still replaces the list, as it does now.

Tests should drive the listeners with a presenter that records the pages it is asked for. After page 1 succeeds and page 2 fails, the next load-more must ask for 2; after three pages and a failed refresh, it must ask for 4. A refresh arriving during a load-more must send nothing until the answer comes, then ask for page 1 exactly once and leave only that page's rows. A null answer must stop the spinner, keep the rows and allow another request. An empty page 4 must be asked for again on the next swipe.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged after-sale list in a pull-to-refresh RecyclerView and gives RongIM chat the names
- * and avatars it asks for. The refresh and load-more listeners ask the presenter for a page by
- * pageNo. getListSuccess replaces the list on page 1 or appends otherwise, then calls
- * refreshComplete, which also reads pageNo to decide which spinner to stop. The same callback
- * rebuilds userList, and getUserInfo looks ids up in it. A String event equal to the list-refresh
+ * and avatars it asks for. The refresh and load-more listeners ask the presenter for one page at a
+ * time: getListSuccess is not told which page it gets, so pageNo must keep the page of the running
+ * request until that request is answered. A refresh asked for meanwhile waits for the answer, and a
+ * load-more is ignored. getListSuccess replaces the list on page 1 or appends otherwise, and
+ * loadedPage records how far the list has got, so a failed request does not move the position. The
+ * same callback rebuilds userList, and getUserInfo looks ids up in it. A String event equal to the list-refresh
  * text, which ApplyAfterSaleActivity posts when its success dialog is confirmed, sets the layout
  * refreshing again.
  */
@@ -52,12 +54,27 @@
     private List<AfterSaleEntity> mLists;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * One-based page index shared by both listeners, getListSuccess and refreshComplete; the value
-     * 1 means the next result replaces the list instead of extending it.
+     * One-based page of the latest request, read by getListSuccess and refreshComplete; the value
+     * 1 means the next result replaces the list instead of extending it. It changes only when a
+     * request is sent, never while one is running.
      */
     private int pageNo = 1;
     /**
-     * Set by refreshData and cleared by getListSuccess or onFailure; while it is true a
+     * Last page whose rows are in mLists, or 0 while the list holds none; load-more asks for the
+     * page after it. Only getListSuccess changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is asked for until its answer, good or bad, has been handled.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while another request is running; finishListRequest then
+     * starts that refresh.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set by refreshData and cleared once its request is answered; while it is true a
      * pull-to-refresh sends no second page-1 request.
      */
     private boolean isShow = false;
@@ -70,8 +87,7 @@
         @Override
         public void onRefresh() {
             if (!isShow) {
-                pageNo = 1;
-                presenter.getListData(pageNo);
+                requestListRefresh();
             }
         }
     };
@@ -79,10 +95,14 @@
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Advances before the request, so the matching getListSuccess sees pageNo above 1 and
-            // appends instead of clearing.
-            pageNo++;
-            presenter.getListData(pageNo);
+            // The running request must keep its pageNo, so this swipe is ignored; its spinner stops
+            // when that request is answered.
+            if (isRequesting) {
+                return;
+            }
+            // Counts from the rows really held: a failed page is asked for again, and a failed
+            // refresh does not send the list back to page 2.
+            requestListPage(loadedPage + 1);
             adapter.notifyDataSetChanged();
         }
     };
@@ -169,21 +189,22 @@
 
     @Override
     public void getListSuccess(AfterSaleListEntity entity) {
-        // A null result returns at once, leaving the list, isShow and both spinners as they were.
+        // A null result brings no rows: the list and loadedPage stay, but the request is over.
         if (entity == null) {
+            finishListRequest();
             return;
         }
-        isShow = false;
         // For example, a pull refresh sets pageNo to 1, so old rows are cleared; after two
         // load-mores pageNo is 3 and the new rows are appended.
         if (pageNo == 1) {
             mLists.clear();
+            loadedPage = 0;
         }
         mLists.addAll(entity.getList());
-        // Stops the load-more spinner once the rows held equal the server's total, for example 20
-        // plus 5 rows against a count of 25; only exact equality is tested.
-        if (mLists.size() == entity.getCount()) {
-            loadLayout.setLoadingMore(false);
+        // An empty page does not count as loaded, so load-more at the end of the list asks for the
+        // same page again instead of moving past rows that may appear there later.
+        if (!entity.getList().isEmpty()) {
+            loadedPage = pageNo;
         }
         // An empty list after a load switches the adapter to its empty placeholder.
         if (mLists.size() == 0) {
@@ -192,7 +213,7 @@
             adapter.setShowNull(false);
         }
         adapter.notifyDataSetChanged();
-        refreshComplete();
+        finishListRequest();
 
         // Rebuilt on every page from the logged-in user plus the customer of the first record
         // only, so getUserInfo can resolve just those two ids.
@@ -206,9 +227,8 @@
 
     @Override
     public void onFailure(String message) {
-        refreshComplete();
+        finishListRequest();
         showToast(message);
-        isShow = false;
     }
 
 
@@ -217,8 +237,7 @@
      */
     public void refreshData() {
         isShow = true;
-        pageNo = 1;
-        presenter.getListData(pageNo);
+        requestListRefresh();
         loadLayout.setRefreshing(true);
     }
 
@@ -226,13 +245,51 @@
      * 停止刷新或者加载更多
      */
     private void refreshComplete() {
-        // Page 1 came from a refresh, so the refresh spinner stops; any later page came from
-        // load-more, so that spinner stops instead.
+        // Only page 1 can have a refresh behind it. The load-more spinner stops every time: page 1
+        // may come from a load-more on an empty list, and an ignored swipe shows its spinner too.
         if (pageNo == 1) {
             loadLayout.setRefreshing(false);
+        }
+        loadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Asks the presenter for a page and marks the request as running; call it only while no other
+     * request is running.
+     */
+    private void requestListPage(int page) {
+        isRequesting = true;
+        pageNo = page;
+        presenter.getListData(pageNo);
+    }
+
+    /**
+     * Asks for page 1 now, or as soon as the running request is answered.
+     */
+    private void requestListRefresh() {
+        if (isRequesting) {
+            refreshPending = true;
         } else {
+            requestListPage(1);
+        }
+    }
+
+    /**
+     * Ends the running request whatever its outcome, then either starts the refresh that waited
+     * for it or stops the spinners.
+     */
+    private void finishListRequest() {
+        isRequesting = false;
+        if (refreshPending) {
+            // The refresh spinner and isShow belong to the refresh that starts here, so both are
+            // left as they are until it is answered.
+            refreshPending = false;
             loadLayout.setLoadingMore(false);
-        }
+            requestListPage(1);
+            return;
+        }
+        isShow = false;
+        refreshComplete();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -246,6 +303,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that still arrives must not start the waiting refresh for a closed screen.
+        refreshPending = false;
         EventBus.getDefault().unregister(this);
     }
 
